Tapping quickly in the brands list opens more than one brand profile: a second tap that lands before the first profile covers the list stacks another profile and sends the search analytics again. Profiles opened by the view model's showBrandProfile event also lose the exhibitor and product the list belongs to, although tapped brands keep them.

Taps should be ignored while a profile is opening or the activity is finishing, with analytics sent once per profile opened by a tap. Event-opened profiles should always open and carry the same exhibitor and product. Tapping the source brand must still go back.

There are two ways from this list to a brand profile, and they are written separately. onItemDetail handles a tap: it compares the tapped id with viewModel.fromBrand, and either calls onBackPressed or sends the search analytics and calls showBrandProfile with the brand, fromExhibitor and fromProduct. The observer of viewModel.showBrandProfile has its own call, which passes only the brand. Neither of them remembers that a profile has just been requested.

The missing memory causes the stacking. Starting another activity does not stop the list at once, so its rows can still receive a touch until the new screen takes over. Suppose fromBrand is 42 and the user taps brand 7 twice in quick succession. Today each tap finds 7 different from 42, so sendSearchAnalytics runs twice and showBrandProfile is called twice. The user then probably has to press back twice to return to the list, unless the launch itself collapses duplicates, which nothing in this fragment arranges.

The second fault shows with a list that belongs to an exhibitor with id 5. A tap on brand 7 passes viewModel.exhibitor along, but an event carrying brand 7 calls showBrandProfile(brand) and leaves the exhibitor at whatever that function defaults to. The same profile therefore gets a different context depending on how it was opened. I want a single private function, openProfile, that always passes both values, so that the two paths cannot drift apart again.

For the repeated taps I use a boolean, isProfileOpening, which openProfile sets and onResume clears. The obvious alternative is to ignore taps within some interval, but any interval is a guess: on a slow device the second tap can arrive after it has expired, and on a fast one it can block a deliberate tap. Resuming is the moment at which the list is usable again, so it is the natural signal. Clearing the flag in onPause would be too early, because a touch can still reach the list between the pause and the first frame of the profile.

With the new code, the first tap on brand 7 sends the analytics, opens the profile and sets the flag. The second tap returns before it reaches either call. When the user comes back from the profile, onResume clears the flag and brand 7 can be opened again. A quick tap on brand 7 followed by one on brand 8 opens only brand 7, which is right because the first tap already decided where the user goes.

Going back needs different treatment. If the tap on brand 42 set the flag as well, and the activity handled onBackPressed without leaving the list, no onResume would follow and every later tap would be swallowed. So that branch leaves the flag alone. What it does need is protection against a tap on another brand just after the back press, and activity.isFinishing covers that: once the back press has finished the activity, further taps do nothing. While a profile is opening, a tap on brand 42 is ignored too, since otherwise the list could be closed underneath the new profile.

Events should not be subject to the tap check. The property name infoOrNull on a SingleEventInfo suggests that the content can be taken only once, so ignoring an event would probably lose the requested brand for good. Each event with content therefore opens its profile, as it does today, and an event without content still opens nothing. Because the event goes through openProfile, it also sets the flag, so a tap right after it is ignored. It still sends no search analytics, and it still does not compare the brand with fromBrand.

One small gap remains. LiveData can deliver to a started owner, so an event may arrive before onResume, which then clears the flag straight away. A tap in that short moment could still open a second profile. Closing the gap would mean tracking whether a pause has happened since the launch, and I do not think that extra state is worth it. I also rely on showBrandProfile really starting another activity, because otherwise no resume follows; that should be checked in BrandProfileActivity.

For existing callers little changes. The company, exhibitor and product profile screens create this fragment through newInstance, whose signature stays the same, and onItemDetail keeps its signature too. Reading activity once at the top also means that a tap on a detached fragment no longer sends analytics without opening anything, which fits the rule of one report per opened profile. The file header has to describe the shared route, since both paths now pass the exhibitor and product.

A test should tap brand 7 twice without a resume in between and expect one launch and one sendSearchAnalytics call, then resume and expect a further tap to launch again. It should check that a tap on brand 42 with fromBrand 42 calls onBackPressed, and that a later tap still works if the activity stays open. For events, it should check that the exhibitor and product reach the profile, that no analytics are sent, and that an event arriving just after a tap is not dropped.

@@ -2,14 +2,16 @@
  * Shows the filterable brand list and routes a tapped brand either to its profile or back to where
  * the list was opened from. The view model comes from its own factory, and the adapter hands
  * detail actions to onItemDetail. newInstance packs the optional exhibitor, product and
- * source-brand ids into arguments, and the view model's showBrandProfile events open a profile
- * directly.
+ * source-brand ids into arguments. Taps and the view model's showBrandProfile events open a profile
+ * the same way, passing on the list's exhibitor and product. While a profile is opening, further
+ * taps are ignored until the list is resumed; events always open theirs.
  */
 package com.teldelor.demo.brand
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.filterable.FilterableListFragment
 import com.teldelor.demo.models.livedata.SingleEventInfo
@@ -21,38 +23,61 @@
     override val viewModel by viewModels<BrandsListViewModel> { BrandsListViewModel.ViewModelFactory(this) }
 
     /**
+     * True from the moment a profile is requested until the list is resumed. The list can still
+     * receive touches in between, and each of them would stack another profile.
+     */
+    private var isProfileOpening = false
+
+    /**
      * Lazy, so embedding is checked once at first use; embedded lists report null and so have no
      * timing name.
      */
     override val timingAnalyticName by lazy { viewModel.takeIf { !it.isEmbeddedView }?.let { "brands_list" } }
 
+    /**
+     * Handles a tapped brand. Taps that arrive while the list is already being left, forward to a
+     * profile or back by finishing the activity, are ignored.
+     */
     fun onItemDetail(action: DetailAction.ItemDetail<BrandDbModel>) {
+        val hostActivity = activity ?: return
+        if (isProfileOpening || hostActivity.isFinishing) return
+
         val brandId = action.item.brand.id
         val fromBrand = viewModel.fromBrand
         // E.g. opened from brand 42 and tapping brand 42 goes back instead of stacking a second
         // profile of the same brand.
         if (fromBrand != null && brandId == fromBrand) {
-            activity?.onBackPressed()
+            // isProfileOpening stays false: if the activity handles back without leaving the list,
+            // no onResume follows that would accept taps again.
+            hostActivity.onBackPressed()
         } else {
             // Search analytics are sent only when moving forward to a profile.
             viewModel.sendSearchAnalytics()
-            activity?.let {
-                with(BrandProfileActivity) { it.showBrandProfile(
-                    brand = action.item,
-                    fromExhibitor = viewModel.exhibitor,
-                    fromProduct = viewModel.product
-                ) }
-            }
+            openProfile(hostActivity, action.item)
         }
+    }
+
+    /**
+     * The only way from the list to a profile, so that tapped and event-opened brands get the same
+     * exhibitor and product.
+     */
+    private fun openProfile(hostActivity: FragmentActivity, brand: BrandDbModel) {
+        with(BrandProfileActivity) {
+            hostActivity.showBrandProfile(
+                brand = brand,
+                fromExhibitor = viewModel.exhibitor,
+                fromProduct = viewModel.product
+            )
+        }
+        isProfileOpening = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle; events whose infoOrNull is null open nothing.
         viewModel.showBrandProfile.observe(viewLifecycleOwner) { event: SingleEventInfo<BrandDbModel> ->
-            event.infoOrNull?.let { brand: BrandDbModel ->
-                with(BrandProfileActivity) { requireActivity().showBrandProfile(brand) }
-            }
+            // Not held back by isProfileOpening: an ignored event would lose the requested brand.
+            event.infoOrNull?.let { brand: BrandDbModel -> openProfile(requireActivity(), brand) }
         }
     }
 
@@ -62,6 +87,12 @@
         glideRequest = { glideRequest(it) },
         callback = callback
     )
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next tap may open a profile again.
+        isProfileOpening = false
+    }
 
     companion object {
 
